An entity's tree label shows only its type and name, so a collapsed entity gives no hint of how many members it holds. The label should show the number of direct members whenever there are any, and it should stay current as members are added or removed.

Today `getText` builds the label from the type string and the entity's name. A null or empty name gives just the type string. Otherwise a space and the name follow it. Nothing in the label reflects the Members feature, even though members are the entity's tree children. In `notifyChanged`, a change to `ENTITY__MEMBERS` fires a `ViewerNotification` with content refresh true and label update false. So even if the label depended on members, the viewer would not redraw it.

I will append the count in parentheses after the existing text, only when the members collection is non-empty. Labels of empty entities therefore stay exactly as they are now. I read the collection reflectively with `eGet(BPMNPackage.Literals.ENTITY__MEMBERS)`. That is the same feature literal this class already uses for the property descriptor and the children features, and it avoids leaning on a typed getter that nothing here calls yet. This needs an import of `EObject`. I considered a new localized resource string for the suffix, but a bare number in parentheses needs no translation and needs no change to the properties file. The notification for `ENTITY__MEMBERS` must then pass true for the label flag too, and its comment has to say so.

Examples. For an entity named "Sales" with two members, the label today is "Entity Sales" and becomes "Entity Sales (2)". For an unnamed entity with one member, it becomes "Entity (1)". For an entity with no members, the label stays "Entity Sales" or "Entity". The count covers direct members only, so a nested entity counts as one member of its parent, and its own members show on its own label.

A test should cover three things. The label text with zero, one and several members, with and without a name. That adding or removing a member fires a notification whose `isLabelUpdate` is true. That other features still go to the superclass unchanged. The `null` check on the collection is defensive, since a many-valued feature probably always yields a list.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -116,10 +117,16 @@
 	@Override
 	public String getText(Object object) {
 		// The cast requires an Entity. A null or empty name gives just the type string; otherwise
-		// a space and the name follow it.
+		// a space and the name follow it. If the entity has members, their count follows in
+		// parentheses so a collapsed entity still shows its size.
 		String label = ((Entity) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Entity_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_Entity_type")
 				: getString("_UI_Entity_type") + " " + label;
+		Collection members = (Collection) ((EObject) object).eGet(BPMNPackage.Literals.ENTITY__MEMBERS);
+		if (members != null && !members.isEmpty()) {
+			text += " (" + members.size() + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -133,12 +140,12 @@
 		updateChildren(notification);
 
 		// This is a feature ID relative to Entity that must match the generated numbering of
-		// the model. A change to it triggers a content refresh without a label update, and other
-		// IDs go to the superclass.
+		// the model. A change to it triggers a content refresh and a label update, since the label
+		// shows the member count, and other IDs go to the superclass.
 		switch (notification.getFeatureID(Entity.class)) {
-			// content change
+			// content and label change
 			case BPMNPackage.ENTITY__MEMBERS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
